The student name header is built by blindly appending the name, so a student with no name but a nickname shows as "null(Bo)", and one with neither shows "null". The header should show only the parts that actually exist.

In initData the header label comes from a StringBuilder that always appends studentItem.getName(). Only the nickname is checked with TextUtils.isEmpty. StringBuilder.append turns a null name into the literal text "null", and an empty name leaves a dangling "(nickname)". With name "Ana" and nickname "Bo" the header reads "Ana(Bo)", which is fine. With name null and nickname "Bo" it reads "null(Bo)". With both null it reads "null". The file's job is to present this one student's profile, and printing "null" as a child's name is a plain display bug on this screen.

I want to fix this by treating the name the same way the nickname is already treated. The name(nickname) form is kept only when both are present. Otherwise the label falls back to whichever value exists. I am moving the logic into a small private method that takes the StudentItem and returns the label. That keeps initData readable and lets the rule carry its own comment. I considered leaving the builder inline and only guarding the first append. That would still leave "(Bo)" with a bare parenthesis when the name is empty, so the fallback needs its own branch.

Edge cases: name "Ana" with an empty or null nickname still gives "Ana", same as today. An empty or null name with nickname "Bo" now gives "Bo". When both are empty the method returns the nickname as it is, either null or empty. TextView.setText then shows an empty label instead of "null". Nothing else reads this label, and the StudentItem handed to the relation screen and the report screen is unchanged. The existing comment about the nickname format moves with the logic and is widened to cover the fallback.

A test should pin down four combinations: name and nickname present give "Ana(Bo)"; name only gives "Ana"; nickname only gives "Bo"; neither gives no visible text and never the word "null".

@@ -108,14 +108,7 @@
             tvHeadMiddle.setVisibility(View.VISIBLE);
             tvHeadMiddle.setText(getString(R.string.common_str_student_ability));
 
-            // The nickname is added in parentheses only when present, giving name(nickname) or
-            // just name.
-            StringBuilder nameBuilder=new StringBuilder();
-            nameBuilder.append(studentItem.getName());
-            if(!TextUtils.isEmpty(studentItem.getNickname())){
-                nameBuilder.append("(").append(studentItem.getNickname()).append(")");
-            }
-            tvStuentName.setText(nameBuilder.toString());
+            tvStuentName.setText(buildDisplayName(studentItem));
             tvStuentOld.setText(studentItem.getAge_text());
             Utils.setGender(iv_child_gender,studentItem.getGender());
 
@@ -123,6 +116,24 @@
             getStudentReport();
         }
 
+    }
+
+    /**
+     * Builds the header label. The nickname is added in parentheses only when present, giving
+     * name(nickname) or just name; a missing name falls back to the nickname alone, so the text
+     * "null" is never shown.
+     */
+    private String buildDisplayName(StudentItem item) {
+        String name=item.getName();
+        String nickname=item.getNickname();
+        if(TextUtils.isEmpty(name)){
+            return nickname;
+        }
+        StringBuilder nameBuilder=new StringBuilder(name);
+        if(!TextUtils.isEmpty(nickname)){
+            nameBuilder.append("(").append(nickname).append(")");
+        }
+        return nameBuilder.toString();
     }
 
     private void getStudentReport() {
